Offer read events can be stored with the wrong time. trackOfferReadEvent returns at once, but the event is stamped only when its background work starts, so on a busy device the recorded time is late, and two quick reads can appear in the wrong order. The stored time should be the moment the read is reported, as it already is for seen events. Callers should not have to change anything.

saveTrackingOfferEvent does two jobs in one step: it builds the OfferEventEntity, which includes evaluating Date() for timeStampUTC, and it passes that entity to repository.trackOfferEvent. For seen events this is harmless, because trackOfferSeenEvent calls it directly as its first statement. For read events the whole call sits inside GlobalScope.launch, so Date() is evaluated when a dispatcher thread picks up the coroutine, not when trackOfferReadEvent is called. The stored time therefore includes whatever scheduling delay occurred.

Suppose trackOfferReadEvent is called for offer "A" at 10:00:00.000 and for offer "B" at 10:00:00.010, while the dispatcher threads are busy. If the coroutine for B gets a thread at .390 and the one for A at .400, the present code stores B with .390 and A with .400. Both times are late, and B appears to have been read first. If the entity is built before the launch, A carries .000 and B carries .010, whichever coroutine runs first. A seen event reported at .000 gets a time of about .000 both before and after the change.

I want to separate building the event from storing it. A private createOfferEvent returns the entity, trackOfferReadEvent calls it before launching, and the coroutine only stores the finished entity and runs the upload check. Passing a Date into saveTrackingOfferEvent would also work, but then every caller would have to remember to evaluate the time early enough. With a finished entity, everything that describes the event is fixed at one moment. Running the whole read path on the calling thread would correct the time as well, but repository.trackOfferEvent probably writes to a database, and trackOfferReadEvent is an ordinary function that may well be called from the UI thread, so the storage work should stay in the coroutine.

The public signatures stay as they are, and the job still goes to track. saveTrackingOfferEvent is private, so replacing it affects no other class. One side effect is that UUID.randomUUID() for a read event now also runs on the calling thread. That is a small cost per event, and the id is still new and random for each call. The order in which two read events reach the repository can still vary, because they remain separate coroutines; only their timestamps become reliable. The header comment describes read events as simply launched in GlobalScope, so it has to say which part now happens before the launch.

A test should use a mocked repository and keep the default dispatcher's threads occupied while it calls trackOfferReadEvent. It should note the time right after the call returns, then release the threads and capture the entity passed to trackOfferEvent. Its timeStampUTC must not be later than the noted time, and its trackingType must be READ. A second case for trackOfferSeenEvent should check that a SEEN entity with the given offerId and offerType still reaches the repository.

@@ -1,8 +1,8 @@
 /*
  * Records offer "seen" and "read" events in local storage and uploads them once more than 50 are
- * stored. Each event gets the current time, a fresh random request id and the ANDROID device type.
- * Seen events run in the caller's coroutine, while read events are launched in GlobalScope and the
- * job is handed to track.
+ * stored. Each event gets the time of the track call, a fresh random request id and the ANDROID
+ * device type. Seen events run in the caller's coroutine. Read events are built on the calling
+ * thread, then stored and uploaded in GlobalScope, and the job is handed to track.
  */
 package com.minenex.client.alnolia.analytics.domain
 
@@ -27,10 +27,16 @@
         private const val ANDROID_DEVICE_TYPE = "ANDROID"
     }
 
-    private fun saveTrackingOfferEvent(trackingType: String, offerId: String, offerType: String) {
+    private fun createOfferEvent(
+        trackingType: String,
+        offerId: String,
+        offerType: String
+    ): OfferEventEntity {
+        // timeStampUTC is the moment of this call, so it has to be made when the event happens and
+        // not later from a launched coroutine.
         // clientRequestId is a new random UUID on each call, so two otherwise identical events
         // still get distinct ids.
-        val entity = OfferEventEntity(
+        return OfferEventEntity(
             timeStampUTC = Date(),
             clientRequestId = UUID.randomUUID().toString(),
             offerId = offerId,
@@ -38,17 +44,20 @@
             trackingType = trackingType,
             deviceType = ANDROID_DEVICE_TYPE
         )
-        repository.trackOfferEvent(entity)
     }
 
     suspend fun trackOfferSeenEvent(offerId: String, offerType: String) {
-        saveTrackingOfferEvent(SEEN_TRACKING_TYPE, offerId, offerType)
+        val entity = createOfferEvent(SEEN_TRACKING_TYPE, offerId, offerType)
+        repository.trackOfferEvent(entity)
         uploadAndClearOfferEventsIfCountExceeded()
     }
 
     fun trackOfferReadEvent(offerId: String, offerType: String) {
+        // Built before the launch: the coroutine may start late, and two of them may start in
+        // either order, but the event must keep the time at which the offer was read.
+        val entity = createOfferEvent(READ_TRACKING_TYPE, offerId, offerType)
         track(GlobalScope.launch {
-            saveTrackingOfferEvent(READ_TRACKING_TYPE, offerId, offerType)
+            repository.trackOfferEvent(entity)
             uploadAndClearOfferEventsIfCountExceeded()
         })
     }
